The currency command can only lower a balance through remove, which silently clamps at zero. That suits resets and penalties, but not charging a player. A quest or shop script that runs remove 50 on someone holding 30 quietly leaves them at 0, as if they had paid in full. We need a way to deduct an exact amount that fails when any targeted player cannot afford it. The command should report who fell short and how much they hold, and leave every balance unchanged, just as an overflowing add already does.

Today the subtree under currency has a get branch and one literal per constant of the Operation enum. The literal names come from the lowercased constant names, so today they are set, add and remove. Each takes a long argument "amount" bounded below by zero. The change method computes every new balance into a LinkedHashMap first. Only after that does it write, sync, refresh open shops and send feedback. An ArithmeticException from Math.addExact in the ADD case becomes the OVERFLOW command exception, and because nothing has been stored yet, no player is touched.

REMOVE is Math.max(0L, current - amount). With a balance of 30 and an amount of 50 it stores 0, the command succeeds, and the feedback reports the new balance of 0. This is the documented behaviour, and it is right for a reset or a fine. But it leaves no way to express "charge this player 50 or do nothing". Anything driving the command, such as a function file, a command block or an operator, cannot tell a real payment from a clamp. The player ends up with goods paid for with money they never had.

The natural fit is a fourth operation, TAKE. It deducts the amount exactly and refuses when current is below amount. Making it an enum constant means the existing loop registers a "take" literal with its own amount argument automatically. It also shares the executes lambda, so no new registration code is needed. I add it at the end of the enum. The loop walks Operation.values() in declaration order, so set, add and remove are still registered first and keep their order.

I considered changing REMOVE itself to fail on insufficient funds. I reject that, because REMOVE's flooring is spelled out in the comments and someone may already rely on it for penalties that should never fail. Another option is an optional flag argument on remove. That would mean a second executes path under the same literal and a boolean threaded into change, for something the enum already models cleanly. A separate operation keeps each literal's meaning fixed.

The failure has to use the same mechanism as overflow so that atomicity comes for free. Throwing from inside the first pass, while balances is still being filled, means the forEach that writes, syncs and refreshes shops never runs. To make the error useful, the message should carry the player's display name and the balance they actually hold. That needs a two-argument exception type, so I bring in brigadier's Dynamic2CommandExceptionType next to the existing DynamicCommandExceptionType. I build its message the same way OVERFLOW does, with a translatable component under the key "currency.shels_quest_book.command.insufficient". The language file probably needs a matching entry, which is outside this class.

Inside the switch expression, TAKE becomes a block arm. It throws INSUFFICIENT when current < amount and otherwise yields current - amount. The throw is a CommandSyntaxException, not an ArithmeticException, so it passes straight through the surrounding catch and out of change, which already declares it. Past the check, current is at least amount and amount is non-negative, so the subtraction cannot wrap and needs no exact arithmetic. The comparison is strict: a player holding exactly the amount can pay and ends at 0. An amount of 0 always succeeds and leaves the balance as it was, which matches how add 0 and remove 0 behave.

Take two players selected in order, A with 100 and B with 10, and the command "take 50". Under the present lines there is no take literal, and the nearest equivalent, remove 50, leaves A at 50 and B at 0 and reports both as changed. Under the new lines, A's entry of 50 goes into the map, then B fails the check. The command errors with B's name and 10, and both balances stay at 100 and 10. With A alone holding 100, take 50 stores 50, syncs, refreshes any open shop and reports 50 with the broadcast flag true, exactly like the other operations. The result is 1.

Comments need to stay truthful. The file header says an overflow on any target leaves every balance untouched. It should now also say that a take some target cannot afford does the same. The comment in command() says lowering a balance goes through REMOVE rather than a negative ADD. It should mention TAKE and the difference between clamping and exact charging. The enum, the switch, the new INSUFFICIENT constant and its import are the only other places that change. The exhaustive switch expression over the enum would fail to compile without the new case, which guards against forgetting it.

Callers are unaffected. QuestAdmin only attaches the node returned by command(), whose signature and requires level stay as they are. The existing literals, their arguments, messages and return values are untouched, and the new literal simply appears alongside them.

A test should pin down several cases. Take of exactly the balance yields 0 and succeeds. Take of one more than the balance throws and leaves the balance unchanged. With several targets where only the last is short, none of them is written, and no sync or shop refresh happens for the earlier ones. Remove keeps clamping at zero. The registered literals should be set, add, remove and take in that order.

@@ -2,7 +2,8 @@
  * Builds the currency subtree: a players selector followed by get, which reports each target's
  * balance, or by one literal per Operation taking a non-negative amount. Changes run in two
  * passes. Every new balance is computed first, and only then are balances written, synced and open
- * shops refreshed. So an overflow on any target leaves every balance untouched.
+ * shops refreshed. So an overflow on any target, or a take that some target cannot afford, leaves
+ * every balance untouched.
  */
 package net.evvavo.shels_quest_book.quest.command;
 
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Collection;
@@ -34,6 +36,15 @@
             new DynamicCommandExceptionType(player -> Component.m_237110_(
                     "currency.shels_quest_book.command.overflow", player));
 
+    /**
+     * Raised from change when TAKE asks for more than a player holds; the message takes the
+     * player's display name and the balance they actually have, so the operator can see how far
+     * short the charge fell.
+     */
+    private static final Dynamic2CommandExceptionType INSUFFICIENT =
+            new Dynamic2CommandExceptionType((player, balance) -> Component.m_237110_(
+                    "currency.shels_quest_book.command.insufficient", player, balance));
+
     private CurrencyCommands() {
     }
 
@@ -57,7 +68,8 @@
 
         // One literal per Operation, named by its lowercased constant using Locale.ROOT so SET
         // becomes set under any default locale. longArg(0) rejects negative amounts, so lowering a
-        // balance goes through REMOVE rather than a negative ADD.
+        // balance goes through REMOVE or TAKE rather than a negative ADD. REMOVE clamps at zero,
+        // for resets and penalties; TAKE is for charges that must be paid in full or not at all.
         for (Operation operation : Operation.values()) {
             players.then(Commands.m_82127_(operation.name().toLowerCase(Locale.ROOT))
                     .then(Commands.m_82129_("amount", LongArgumentType.longArg(0)).executes(context ->
@@ -90,6 +102,15 @@
                     // floors at zero, so 30 minus 50 stores 0.
                     case ADD -> Math.addExact(current, amount);
                     case REMOVE -> Math.max(0L, current - amount);
+                    // TAKE never floors: a player holding 30 asked for 50 fails the whole command
+                    // here, before the second pass, so no target is charged. Past the check current
+                    // is at least amount, so the subtraction cannot wrap.
+                    case TAKE -> {
+                        if (current < amount) {
+                            throw INSUFFICIENT.create(player.m_5446_(), current);
+                        }
+                        yield current - amount;
+                    }
                 });
             } catch (ArithmeticException overflow) {
                 throw OVERFLOW.create(player.m_5446_());
@@ -109,5 +130,5 @@
         return balances.size();
     }
 
-    private enum Operation {SET, ADD, REMOVE}
+    private enum Operation {SET, ADD, REMOVE, TAKE}
 }
